The Mars photos screen has no way out of a load that goes wrong. If no response arrives, the "Please Wait...." dialog keeps spinning indefinitely. If a response arrives without photos, the dialog closes over a blank list with no explanation. In both cases the user should see a short message and be able to try the load again or go back. Waiting should stop after about twenty seconds, but photos that arrive later should still be shown. A retry must really start a new load, and rotating the screen must not lose it. Successful loads should look as they do today.

The screen has one path out of its loading state, and that path is a response. `initializeViews` shows `progressdialog`, and the only line in normal operation that dismisses it sits inside the observer on `viewModelLiveData`. The other dismissal is in `onDestroy`, which helps nobody who is still looking at the screen. If the LiveData never emits, nothing on this screen ends the wait.

The second gap is in the observer itself. It copies `it.photos` into `photo_model`, dismisses the dialog and attaches a `MarsImageAdapter`, whatever the list holds. For a response with an empty list, the user sees the spinner vanish and a blank list remain. Nothing tells them whether the load failed, is still running or simply found nothing.

Whether a failed request emits anything at all is decided in the view model and repository, so that still has to be checked. Probably a network error emits nothing, because the observer has no error case and reads `photos` directly. Either way, the activity should not depend on it. A time limit in the activity covers a silent failure, a stalled connection and a slow server alike.

I therefore want two triggers that lead to the same message. One is a timer that starts when the progress dialog is shown, and the other is a response whose list is null or empty. Both end in `showLoadMessage`, which closes the progress dialog and shows an `AlertDialog` with Retry and Back. An alert needs no change to the layout, whereas an empty-state view inside `MarsPhotosBinding` would. The texts are literals in the code, as "Please Wait...." already is.

For the timer I use `postDelayed` and `removeCallbacks` on `binding.marsRecycler`, which run on the main thread and need no separate `Handler`. The limit is 20,000 milliseconds. That leaves room for a slow connection while still ending a hopeless wait. The timeouts of the HTTP client are worth comparing with this value, but the screen behaves correctly whichever expires first.

Retry is the part that needs the most care. The activity only builds the view model and observes it, and it calls no load method, so the request probably starts when the view model is constructed. Calling `mvvmObserverResponse` again as it stands would achieve nothing, because `ViewModelProvider` would return the same instance under the default key for `MarsViewModelClass`. The user would press Retry and merely wait on the old request.

One way round this is to clear the activity's `viewModelStore`. I reject it because the store belongs to the whole activity, and anything that the base class or the libraries keep there would be cleared too. Instead I ask the provider for a view model under a key that contains `loadAttempt`. The first load uses "MarsPhotos:0" and the first retry uses "MarsPhotos:1", so the retry is certain to go through `MarsViewModelFactory` with a fresh repository. The cost is that an abandoned view model stays in the store until the activity is finished, which is acceptable for something that only grows when a user presses a button.

The key has to survive a configuration change. Suppose the user has retried once and then rotates the device. If `loadAttempt` fell back to 0, the new activity instance would attach to the abandoned first view model and miss the one that is loading. I save the number in `onSaveInstanceState` and restore it in `onCreate` before anything asks for the view model. After process death the store is empty, so the restored number simply names a new view model.

A late answer needs a decision too. When the time limit passes, I leave the observer attached, so photos that arrive while the message is open dismiss it and fill the list. A retry is different, because two loads could then answer in either order. An empty answer from the earlier load could replace photos from the later one. `retryLoading` therefore removes the observers from the old LiveData before it moves to the next attempt.

Two examples make the difference concrete. Take a load that never answers: today `progressdialog` is still showing after 20 seconds, after a minute, and for as long as the activity lives. With the new code `loadingTimeout` runs at the limit, the spinner closes and the message about slow loading appears. If the user presses Retry, `loadAttempt` goes from 0 to 1, the spinner returns and the timer starts afresh.

Now take a response whose `photos` is an empty list. Today the observer dismisses the dialog, attaches an adapter with nothing in it and stops there. With the new code the same adapter is attached, and then `isNullOrEmpty` returns true and the message that no photos were found is shown. For a response with three photos that check returns false, so the user gets the dismissed dialog and the filled list exactly as before.

The life cycle brings its own cases. A callback that fires after the activity is destroyed would try to show a dialog on a dead window, so `onDestroy` calls `hideLoading`, which cancels the timer as well as dismissing the spinner, and it dismisses the message too. `showLoadMessage` also returns early when `isFinishing` is true. If the limit passes while the activity is stopped, the message may open in the background. A response held by the LiveData is then delivered when the activity starts again, and the observer dismisses the message.

Leaving through the message should be the same as leaving through the screen's own back button. That button calls `onBackPressed`, so the Back choice and the system back key on the alert call it as well. I turn off dismissal by a touch outside the alert, because a stray tap should neither leave the screen nor uncover the blank list without an explanation. `AboveTheEarthActivity` starts this screen with an ordinary `Intent` on `MarsPhotos::class.java`, which keeps working because no extra is required.

A test should pin down both triggers and the retry. With a LiveData that never emits, advancing the main looper past 20 seconds must close the spinner and show the message, and a later emission of photos must remove that message. An empty list must show the message at once, while a list with photos must not. After Retry, the factory must have been used a second time, an emission from the first view model must change nothing, and recreating the activity must return the second view model. Destroying the activity during a load and then advancing the looper must show no dialog.

@@ -3,13 +3,15 @@
  * Retrofit service, a repository and a factory. onCreate must inflate the binding first, because
  * every later step reads it. initializeViews then registers a connectivity receiver and shows a
  * progress dialog. mvvmObserverResponse hooks the view model's LiveData so that each response
- * replaces the photo list, closes the dialog and attaches a new adapter. A banner ad is set up
+ * replaces the photo list, closes the dialog and attaches a new adapter. A load that times out or
+ * brings no photos shows a message from which the user can retry or go back. A banner ad is set up
  * last, or its containers are hidden, and onDestroy closes the dialog and unregisters the
  * receiver.
  */
 package com.example.earthepisode.Activities.AboveTheEarthModule.MarsPhotosModule
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.BroadcastReceiver
 import android.content.IntentFilter
@@ -49,6 +51,21 @@
     var photo_model: List<MarsPhoto>? = null
     var includeBanner: LinearLayout? = null
     private var broadcastReceiver: BroadcastReceiver? = null
+    private var messageDialog: AlertDialog? = null
+
+    // Number of the current load. It is part of the view model's key, so a retry gets a view model
+    // of its own, while a configuration change finds the one that is already loading.
+    private var loadAttempt = 0
+
+    // Runs when a load has gone LOADING_TIMEOUT_MS without any response.
+    private val loadingTimeout = Runnable {
+        showLoadMessage("The Mars photos are taking too long to load. Please check your connection and try again.")
+    }
+
+    private companion object {
+        const val LOADING_TIMEOUT_MS = 20_000L
+        const val KEY_LOAD_ATTEMPT = "mars_load_attempt"
+    }
 
     /**
      * Hands out no creation extras; the Mars view model gets its repository from
@@ -67,13 +84,14 @@
         registerNetworkBroadcast()
 
         // The second setProgressStyle call replaces the first, so the dialog shows a spinner. It
-        // stays up until the observer in mvvmObserverResponse receives a response.
+        // stays up until the observer in mvvmObserverResponse receives a response or
+        // loadingTimeout runs.
         progressdialog = ProgressDialog(this).apply {
             setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
             setProgressStyle(ProgressDialog.STYLE_SPINNER)
             setMessage("Please Wait....")
         }
-        progressdialog!!.show()
+        showLoading()
 
         // Starts empty and is replaced by the photos of each response.
         photo_model = ArrayList<MarsPhoto>()
@@ -88,22 +106,65 @@
         binding.back.setOnClickListener { onBackPressed() }
     }
 
+    /** Shows the progress dialog and starts the time limit for the current load. */
+    private fun showLoading() {
+        progressdialog!!.show()
+        binding.marsRecycler.removeCallbacks(loadingTimeout)
+        binding.marsRecycler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS)
+    }
+
+    /** Stops the time limit and closes the progress dialog. */
+    private fun hideLoading() {
+        binding.marsRecycler.removeCallbacks(loadingTimeout)
+        progressdialog?.dismiss()
+    }
+
+    /**
+     * Replaces the progress dialog with a message that offers to load again or to leave the screen.
+     */
+    private fun showLoadMessage(message: String) {
+        hideLoading()
+        if (isFinishing) return
+
+        messageDialog?.dismiss()
+        messageDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> retryLoading() }
+            .setNegativeButton("Back") { _, _ -> onBackPressed() }
+            .setOnCancelListener { onBackPressed() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun retryLoading() {
+        // A late response to the abandoned load must not replace what the new one brings.
+        marsViewModelClass.viewModelLiveData.removeObservers(this)
+        loadAttempt++
+        showLoading()
+        mvvmObserverResponse()
+    }
+
     fun mvvmObserverResponse() {
-        // Each onCreate builds a fresh Retrofit service, repository and factory, but
-        // ViewModelProvider keeps the existing view model across configuration changes, so the
-        // factory is only used when none exists yet.
+        // Each onCreate and each retry builds a fresh Retrofit service, repository and factory, but
+        // ViewModelProvider keeps the view model of the current loadAttempt across configuration
+        // changes, so the factory is only used when that attempt has none yet.
         val retrofitClient = RetrofitClient.getClient("https://api.nasa.gov/mars-photos/api/v1/")
         val marsService = retrofitClient!!.create(MarsService::class.java)
         val repository = MarsRepository(marsService)
         val factory = MarsViewModelFactory(repository)
-        marsViewModelClass = ViewModelProvider(this, factory).get(MarsViewModelClass::class.java)
-        // The dialog is dismissed and the adapter attached whenever a response arrives, even one
-        // with no photos.
+        marsViewModelClass = ViewModelProvider(this, factory)
+            .get("MarsPhotos:$loadAttempt", MarsViewModelClass::class.java)
+        // The dialogs are dismissed and the adapter attached whenever a response arrives, even
+        // after the timeout message. A response with no photos then shows a message of its own.
         marsViewModelClass.viewModelLiveData.observe(this) {
             photo_model = it.photos
-            progressdialog!!.dismiss()
+            hideLoading()
+            messageDialog?.dismiss()
             marsAdapter = MarsImageAdapter(photo_model, this)
             binding.marsRecycler.setAdapter(marsAdapter)
+            if (photo_model.isNullOrEmpty()) {
+                showLoadMessage("No Mars photos were found. Please try again.")
+            }
         }
     }
 
@@ -154,8 +215,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LOAD_ATTEMPT, loadAttempt)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before mvvmObserverResponse, which looks the view model up by this number.
+        loadAttempt = savedInstanceState?.getInt(KEY_LOAD_ATTEMPT) ?: 0
 
         binding = MarsPhotosBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -174,8 +242,9 @@
 
     override fun onDestroy() {
         // Dismissing before the window goes away keeps a showing dialog from leaking the activity
-        // window, and the ?. call skips a dialog that was never created.
-        progressdialog?.dismiss()
+        // window. hideLoading also stops the time limit, so no message is shown after this point.
+        hideLoading()
+        messageDialog?.dismiss()
         super.onDestroy()
         unRegisterNetworkBroadcast()
     }
